Several of the view.dialog tests can pass without proving what they claim. The phone test reads only the most recent toast, so it cannot tell whether the empty click caused it, or whether a refusal toasts more than once. The title test looks for the common word "提示", which a stock dialog title could show anyway, and never checks that the cancel label it sets appears. No test confirms that showing a dialog alone triggers no callback. Each check should be tied to the action it describes, and repeated refusals and the right button on its own should be covered.

The first test sets up a phone dialog, clicks OK with empty text and then checks `ShadowToast.getTextOfLatestToast()` against "内容不能为空~" and that the numbers list is still empty. "Latest" is the weak word. The assertion holds as long as any toast with that text was the last one shown. It says nothing about how many toasts appeared or whether the click produced this one. A dialog that toasted twice per refusal would pass, and so would one that toasted while being shown.

The title test has a similar gap. It sets the title to "提示", which is about the most generic dialog heading there is. The layout behind `TitleContentDialog` probably already carries a placeholder like that. If so, `hasText(root, "提示")` would be satisfied even if `setTitle` never reached the view. The test also calls `setCancelText("算了")` and never checks for it, so that setter goes untested.

Neither the title test nor the exchange test checks the callback lists before the first click. Both dialogs route the right or use button through an override of `initWindow`. A method with that name could plausibly be called during construction or `show()`. The final "[cancel, ok]" and "[use]" comparisons would fail in that case, but only by accident and with a confusing message. An explicit empty check right after `show()` states the intent directly. The title test also only compares the combined list at the end, so it never pins down that the cancel click by itself produced exactly "cancel".

For the toasts I use `ShadowToast.shownToastCount()`. It comes from Robolectric, which the file already uses through `ShadowToast`, so no new import is needed. The phone test now asserts a count of 0 after `show()` and a count of 1 after the empty click, before it compares the text. After the number is accepted, the count must still be 1. That pins down that a valid entry is not refused again behind the callback's back. It rests on the assumption that the dialog shows no toast on success. That is probably true for a dialog whose only toast is the empty-content message, but a run still has to confirm it. I could have called `ShadowToast.reset()` before the click instead of asserting 0. A reset hides a toast shown during `show()` rather than exposing it, so the count assertion is the stricter choice.

For the title I switch both `setTitle` and its `hasText` check to "版本更新提示". No stock layout would contain that string, so finding it proves the setter worked. I keep the existing assertion shape and only change the literal. I also add `hasText(root, "算了")` so the cancel label is actually observed. That probably holds, because `setCancelText` presumably writes to the cancel button's label, but it is the one new expectation about `TitleContentDialog` in this test that has to be confirmed. Between the cancel click and the right click I assert `"[cancel]"`. A cancel that also fired the right-button path would then fail at the point where it happens, not only in the combined list.

Repeated refusals get their own case. It clicks OK twice with empty text, expects `shownToastCount()` to be 2 with the empty-content message as the latest, and expects the callback list to be empty. It then enters "13900139000" and expects the list to read exactly "[13900139000]". Under the current tests a dialog that refused only the first empty click and then let an empty string through would never be caught. With this case, a second empty click that reached the callback would make the list read "[]" rather than empty, and the isEmpty check would fail. The first test already clicks OK again after a refusal, so the dialog clearly stays usable after one.

The title dialog gets a second case as well: show it and press only the right button. The override of `onCancelClick` records "cancel" and the override of `initWindow` records "ok" and dismisses, exactly as in the existing test. So the expectations rest on the test's own overrides. After the click the list must be "[ok]" and `isShowing()` false. This separates the right button from any path that might also invoke the cancel handler, which the existing combined case cannot show, because it clicks cancel first anyway.

The exchange test only gains the empty check after `show()`. Its text assertions already use distinct values, "X-1024" and "2025-12-31", that cannot come from a layout, so they need no sharpening.

Two examples show the difference. Suppose a phone dialog toasts "内容不能为空~" once on show and once per empty click. The current first test passes, since the latest toast has the right text and the list is empty. The new version fails at the assertion of 0 right after `show()`. Now suppose `setTitle` silently does nothing and the layout default reads "提示". The current title test passes on `hasText(root, "提示")`. The new one fails, because "版本更新提示" is nowhere in the tree.

All the added checks are additions or tighter literals. No existing assertion is dropped. The only replaced check is the title lookup, and its new string is strictly harder to satisfy. The class comment at the top lists what the tests do, so I extend it with one sentence saying that toast counts and empty callback lists tie each check to the click that caused it. Each test still gets a fresh activity from the field initializer, and toast counts start from zero per test method, as Robolectric resets its shadows between tests.

@@ -3,6 +3,8 @@
  * activity, because JUnit creates a new instance per test. The tests collect callback calls in
  * lists and compare them as strings. An empty phone entry is refused with a toast, the title
  * dialog reports cancel and its right button in order, and the exchange dialog shows its texts.
+ * Toast counts and empty callback lists are checked before each click, so every check is tied to
+ * the click that caused it.
  */
 package cn.ixrelix.view.dialog;
 
@@ -44,16 +46,41 @@
         dialog.setText("");
         dialog.show();
         assertTrue(AppTestSupport.hasText(dialog.getWindow().getDecorView(), "电话号码"));
+        // Nothing has been toasted yet, so the toast checked below can only come from the click.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(numbers.isEmpty());
 
         AppTestSupport.click(dialog.findViewById(R.id.dialog_ok));
-        // With empty text the OK button shows this toast and never calls back.
+        // With empty text the OK button shows exactly one toast and never calls back.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
         assertTrue(numbers.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("13800138000");
         AppTestSupport.click(dialog.findViewById(R.id.dialog_ok));
-        // Once text is entered, the callback gets exactly that number.
+        // Once text is entered, the callback gets exactly that number and no further toast is shown.
         assertEquals("[13800138000]", numbers.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void thePhoneDialogRefusesEachEmptyClickOnItsOwn() {
+        List<String> numbers = new ArrayList<>();
+        PhoneInputDialog dialog = new PhoneInputDialog(activity, numbers::add);
+        dialog.setText("");
+        dialog.show();
+
+        // Every refused click shows its own toast; none of them reaches the callback.
+        AppTestSupport.click(dialog.findViewById(R.id.dialog_ok));
+        AppTestSupport.click(dialog.findViewById(R.id.dialog_ok));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+        assertTrue(numbers.isEmpty());
+
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("13900139000");
+        AppTestSupport.click(dialog.findViewById(R.id.dialog_ok));
+        // The earlier refusals leave nothing behind: only the entered number is handed on.
+        assertEquals("[13900139000]", numbers.toString());
     }
 
     @Test
@@ -73,13 +100,17 @@
                 clicks.add("cancel");
             }
         };
-        dialog.setTitle("提示");
+        // A title no stock dialog carries, so finding it proves setTitle reached the view.
+        dialog.setTitle("版本更新提示");
         dialog.setRightText("去看看");
         dialog.setCancelText("算了");
         dialog.show();
+        // Showing alone must not report any button.
+        assertTrue(clicks.isEmpty());
 
         View root = dialog.getWindow().getDecorView();
-        assertTrue(AppTestSupport.hasText(root, "提示"));
+        assertTrue(AppTestSupport.hasText(root, "版本更新提示"));
+        assertTrue(AppTestSupport.hasText(root, "算了"));
         // The content row is hidden because no content text was set.
         assertEquals(View.GONE, dialog.findViewById(R.id.content_text_layout).getVisibility()); // no content given
         assertEquals("去看看", ((TextView) dialog.findViewById(R.id.tv_right_btn)).getText().toString());
@@ -87,8 +118,36 @@
         // The overridden onCancelClick does not dismiss, so the dialog is still showing after
         // cancel.
         assertTrue(dialog.isShowing());
+        // The cancel click on its own reports only cancel.
+        assertEquals("[cancel]", clicks.toString());
         AppTestSupport.click(dialog.findViewById(R.id.tv_right_btn));
         assertEquals("[cancel, ok]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theTitleContentDialogReportsOnlyTheRightButtonWhenCancelIsNotTouched() {
+        List<String> clicks = new ArrayList<>();
+        TitleContentDialog dialog = new TitleContentDialog(activity) {
+            @Override
+            public void initWindow() {
+                clicks.add("ok");
+                dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                clicks.add("cancel");
+            }
+        };
+        dialog.setTitle("版本更新提示");
+        dialog.setRightText("去看看");
+        dialog.show();
+        assertTrue(clicks.isEmpty());
+
+        AppTestSupport.click(dialog.findViewById(R.id.tv_right_btn));
+        // The right button alone never reaches onCancelClick.
+        assertEquals("[ok]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -102,6 +161,8 @@
             }
         };
         dialog.show();
+        // Showing the dialog alone does not call the use callback.
+        assertTrue(used.isEmpty());
 
         assertEquals("X-1024", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("2025-12-31", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
